When the game runs in the browser profile, a score submission always opens the submit page in a browser window named "wormscore". A page that embeds the game cannot send that page to its own frame, to a new tab or to the current window without changing the code. The target should be a static setting next to the server address, so an embedding page or a test can set it the same way it already sets the server URL. Unless someone changes it, the browser should behave exactly as it does now.

In the browser profile, setScore hands the prepared GET URL to setScoreFromApplet. That method makes a single call, AppletStageExtension.showDocument(url, "wormscore"), and the window name is a literal. Some other parts of the submission can already be adjusted from outside. The server address lives in $SERVER_URL with get$SERVER_URL and set$SERVER_URL, and the test code sets it with set$SERVER_URL. The profile can also be switched with set$__PROFILE__. The target window is one part of the browser path that nobody can change.

My plan is to add a static setting that follows the existing pattern: a $SCORE_TARGET field with the same @Static, @Def, @ScriptPrivate and @SourceName annotations, plus a getter, a setter and a loc$ method that wraps the current value in a fresh ObjectVariable, as loc$SERVER_URL does. The field starts as "" like its neighbours. The static initializer then sets the real default through the setter, just after set$SERVER_URL, so all startup values are assigned in one place. The new field sits before the flags field and the static block, so its "" initializer runs first and the block then replaces it.

I also considered simply passing the target as an extra parameter to setScoreFromApplet. That would push the choice up to setScore, though, and setScore's signature is used from the game code and from the tests. Changing it, or adding a parallel method, would mean callers need to know about a browser-only detail. A static setting keeps every existing call to setScore(score, callback) compiling and working as before, and it matches how the server address is configured.

The setter maps null back to the default instead of storing it. I keep the literal in one private constant, DEFAULT_SCORE_TARGET, which both the static block and the setter use. Handing showDocument a null target would at best open an unpredictable window and at worst fail inside the browser bridge. The static block already treats a null profile the same way, by turning it into a safe value. The constant is a compile-time constant, so referring to it from the static block is safe whatever order the declarations come in.

Some examples. Today, in the browser profile, setScore with any score opens its URL in the "wormscore" window. After the change, with nothing configured, get$SCORE_TARGET() returns "wormscore", so showDocument receives exactly the same two arguments as before. If an embedding page calls set$SCORE_TARGET("_top") first, the same submission opens the URL with "_top" as the target. Calling set$SCORE_TARGET(null) afterwards returns "wormscore" and restores the default.

The desktop path and setScorePost do not use the target at all, because they always go through an HttpRequest. Nothing in getScores, in the request init maps or in the slot handling of Score instances depends on it, so the slot counts, offsets and flags stay as they are. The new field is static and is not an instance slot, so VCNT$ and the init maps for Score are not affected. That matters because other code probably builds Score objects through a copy of GETMAP$eldero$Score.

Two comments need updating. The javadoc on setScoreFromApplet names "wormscore" as the fixed target and should now refer to the setting and its default. The javadoc on setScore says only that the callback is ignored in the browser profile. It should also say where the page opens, since that is now something a caller can choose.

A test can pin this down without a browser. After the class loads, get$SCORE_TARGET() is "wormscore". set$SCORE_TARGET("_blank") makes the getter return "_blank", and loc$SCORE_TARGET().get() returns the same value. set$SCORE_TARGET(null) returns "wormscore". The showDocument call itself probably needs an applet context and stays outside unit tests, as it does today.

@@ -204,6 +204,47 @@
         return ObjectVariable.make($SERVER_URL);
     }
 
+    /**
+     * Window name used for the browser submission when no other target has been set.
+     */
+    private static final String DEFAULT_SCORE_TARGET = "wormscore";
+
+    /**
+     * Name of the browser window or frame in which setScoreFromApplet opens the submit URL. Pages
+     * that embed the game can point it at their own frame; the static initializer sets it to
+     * DEFAULT_SCORE_TARGET.
+     */
+    @Static
+    @Def
+    @ScriptPrivate
+    @SourceName("SCORE_TARGET")
+    public static String $SCORE_TARGET = "";
+
+    @Static
+    @Def
+    @ScriptPrivate
+    public static String get$SCORE_TARGET() {
+        return $SCORE_TARGET;
+    }
+
+    /**
+     * A null target falls back to DEFAULT_SCORE_TARGET, so showDocument always gets a window name.
+     */
+    @Static
+    @Def
+    @ScriptPrivate
+    public static String set$SCORE_TARGET(final String value) {
+        $SCORE_TARGET = value != null ? value : DEFAULT_SCORE_TARGET;
+        return $SCORE_TARGET;
+    }
+
+    @Static
+    @Def
+    @ScriptPrivate
+    public static ObjectVariable<String> loc$SCORE_TARGET() {
+        return ObjectVariable.make($SCORE_TARGET);
+    }
+
 
     /**
      * Bit 0 (FLAG$0) means name was set and bit 1 (FLAG$1) means score was set; isInitialized$ and
@@ -216,6 +257,7 @@
         String profile = PseudoVariables.get__PROFILE__();
         set$__PROFILE__(profile != null ? profile : "");
         set$SERVER_URL("http://rankings.example/");
+        set$SCORE_TARGET(DEFAULT_SCORE_TARGET);
     }
 
     /**
@@ -367,8 +409,8 @@
 
     /**
      * Sends the score as an encrypted query parameter of a GET URL. In the browser profile the
-     * callback is ignored; otherwise the callback receives the refreshed score list after the
-     * request finishes connecting.
+     * callback is ignored and the URL opens in the window named by SCORE_TARGET; otherwise the
+     * callback receives the refreshed score list after the request finishes connecting.
      */
     @Static
     @Public
@@ -676,13 +718,13 @@
     }
 
     /**
-     * Leaves the submission to the hosting browser: it opens the URL in the target named
-     * "wormscore" and does not wait for a response.
+     * Leaves the submission to the hosting browser: it opens the URL in the target named by
+     * SCORE_TARGET, "wormscore" unless changed, and does not wait for a response.
      */
     @Static
     @ScriptPrivate
     public static void setScoreFromApplet(final String url) {
-        AppletStageExtension.showDocument(url, "wormscore");
+        AppletStageExtension.showDocument(url, get$SCORE_TARGET());
     }
 
     /**
